The code-request flow on the new-device verification screen ignores whether the request actually worked. The countdown starts when the screen opens whether or not a code was sent. A failed resend still restarts the 60-second countdown, hides the resend option, and can wipe out the code from an earlier, successful request. Tapping resend twice fires two requests whose codes race each other.

The countdown should only be kept up while a code is genuinely on its way or has been sent. On failure the user should be able to ask again at once, and a good earlier code should stay valid.

Right now the countdown is started from two places that know nothing about each other. onCreate calls getYZMData and then posts runnable unconditionally 600 ms later. The success callback of the request restarts the same countdown. The doWork override in getYZMData also does the same thing whatever happens: it casts data to GetYZMM, copies getObject into yanzhengma, toasts the info, resets timer to 60, reposts runnable, shows li_miao and hides li_restart. The isSucceed argument it receives is never looked at. The onFinally override shows the server's info message for any code other than "100" and does nothing else.

Together these give three concrete failures. First, if the very first request fails, the screen still counts down from 59 to 0 over about a minute. During that minute li_restart stays hidden, so the user is stuck waiting for an SMS that was never sent. Second, if a resend fails but the listener still reaches doWork, probably with isSucceed false, the countdown is restarted anyway. yanzhengma is then overwritten with whatever getObject returns, most likely null. A user who already had a valid code from the previous request now gets "请输入正确的验证码" for it and cannot resend for another minute. Third, li_restart stays visible and clickable until a response arrives, and getYZMData has no notion of a request being in flight. Two quick taps send two requests. Whichever response lands last decides yanzhengma, so the SMS the user reads first may well be the one that is rejected.

Take a failed resend as one example. Under the present lines, with a previous code "1234" stored and a failure response whose object is empty, yanzhengma becomes null and tvMiao jumps back to 60. The user types 1234 and is told it is wrong. Under the new lines doWork sees the failure and keeps "1234". It stops the countdown and shows li_restart straight away, so entering 1234 still goes on to getVerifyData.

Double taps are the second example. Today two taps mean two requests and two codes, and only the later one is accepted. With the change, the first tap starts the request and hides li_restart by starting the countdown. Any call to getYZMData while that request is outstanding returns without sending anything.

I want one source of truth for the two visual states. I am pulling them into two private methods. startCountdown resets timer to 60, writes it into tvMiao, removes any pending tick, posts runnable at 600 ms, shows li_miao and hides li_restart. These are exactly the steps doWork performs today. showRestart removes any pending tick, hides li_miao, shows li_restart, clears tvMiao, resets timer to 60 and clears the new in-flight flag. These are the steps runnable performs when timer reaches 0, plus the tick removal and the flag. Runnable's zero branch then simply calls showRestart. Removing callbacks from inside the running tick is harmless because the tick has not reposted itself at that point.

The in-flight flag is a private boolean, isRequesting. getYZMData returns early while it is set. Otherwise it sets the flag and calls startCountdown before building the request.

Starting the countdown before the response, instead of only after success, is deliberate. I only override doWork and onFinally here, and I cannot be sure either is called when the network fails outright. That still has to be checked in CustomHttpListener. If neither fires, a "wait for success" design would leave the screen with no countdown and no restart forever. Counting down from the moment of the request keeps today's safety net: after about a minute runnable reaches 0, showRestart clears the flag and li_restart comes back. It also reproduces the old onCreate behaviour, so the separate postDelayed in onCreate goes away. The only visible difference on open is that tvMiao shows 60 immediately instead of keeping the layout's initial text for the first 600 ms.

In doWork I keep the info toast whenever there is a model to read it from. Then I decide success as isSucceed true, a non-null model and a non-null getObject. Only in that case is yanzhengma replaced and the countdown restarted from 60, measured from the code actually being issued. In every other case it calls showRestart and returns, leaving yanzhengma as it was. I include the null checks on the model and its object because the failure path is exactly where the listener is most likely to hand over an empty result. Today that would throw at ttModel.getObject().

In onFinally I keep the existing toast for a code other than "100" and add a call to showRestart in that branch. I also clear isRequesting unconditionally after super.onFinally. onFinally is probably called for every response, so that is the natural place to end the in-flight state on success too. If onFinally ever runs without doWork on a "100" response, the flag still gets cleared.

I considered dropping the onFinally branch and relying on isSucceed alone. However, I do not know for certain that isSucceed reflects the server's code rather than just the HTTP status. Checking both covers each reading. If both fire on a failure, showRestart runs twice, which is idempotent.

There is one ordering edge. Suppose isSucceed were true with a non-null object while the code was not "100", and onFinally then ran before doWork. doWork would restart the countdown after onFinally had shown the restart. I consider that combination unlikely, since a failed code response probably carries no code object. Even then, the countdown still ends in showRestart after a minute.

Other parts of the file need no change. doClick still only routes li_restart to getYZMData, and its comment stays true. onDestroy already removes pending ticks, and startCountdown and showRestart use the same runnable, so that cleanup still covers them. getVerifyData is untouched. The yanzhengma comment needs to say that a failed request leaves the previous code in place. The runnable comment needs to describe the hand-off to showRestart.

A test should pin down four things. A failure response (isSucceed false, or code other than "100") leaves yanzhengma at its previous value and makes li_restart visible with li_miao gone. A second getYZMData call before the first finishes sends no second request. A success response sets yanzhengma and shows 60 in tvMiao with li_restart hidden. And when the countdown runs out with no response at all, li_restart becomes visible and getYZMData is allowed to send again.

@@ -60,29 +60,31 @@
     @BindView(R.id.li_restart)
     LinearLayout liRestart;
     /**
-     * Code returned by the code request; stays null until that response arrives, so any entry
-     * before then is rejected.
+     * Code returned by the code request; stays null until a successful response arrives, so any
+     * entry before then is rejected. A failed request leaves the previously received code in place.
      */
     private String yanzhengma;
     String YanZhengMa_str;
     boolean isReg;
+    /**
+     * True while a code request is outstanding; further calls to getYZMData are ignored until the
+     * request finishes or the countdown runs out.
+     */
+    private boolean isRequesting;
     private int timer = 60;
     private Handler handler_time = new Handler();
     /**
      * Each tick decrements timer and reschedules itself a second later until timer reaches 0; then
-     * it swaps li_miao for li_restart, clears the text and resets timer to 60 without
-     * rescheduling. From 60, the first tick at 600 ms shows 59 and the tick about 59 seconds later
-     * reaches 0.
+     * it calls showRestart, which swaps li_miao for li_restart, clears the text, resets timer to 60
+     * and allows a new request, without rescheduling. From 60, the first tick at 600 ms shows 59
+     * and the tick about 59 seconds later reaches 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             timer--;
             if (timer == 0) {
-                liMiao.setVisibility(View.GONE);
-                liRestart.setVisibility(View.VISIBLE);
-                tvMiao.setText("");
-                timer = 60;
+                showRestart();
             } else {
                 handler_time.postDelayed(this, 1000);
                 tvMiao.setText("" + timer);
@@ -101,9 +103,8 @@
         isReg = false;
         getYZMData();
         init();
-        // The first tick comes 600 ms after creation; a code response restarts the countdown from
-        // 60.
-        handler_time.postDelayed(runnable, 600);
+        // getYZMData has already started the countdown for the first request; a successful code
+        // response restarts it from 60.
     }
 
     public void init() {
@@ -139,7 +140,40 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown from 60 with li_miao shown and li_restart hidden; any pending tick
+     * is removed first so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        timer = 60;
+        tvMiao.setText("" + timer);
+        handler_time.removeCallbacks(runnable);
+        handler_time.postDelayed(runnable, 600);
+        liMiao.setVisibility(View.VISIBLE);
+        liRestart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and shows li_restart so another code can be requested right away.
+     */
+    private void showRestart() {
+        handler_time.removeCallbacks(runnable);
+        liMiao.setVisibility(View.GONE);
+        liRestart.setVisibility(View.VISIBLE);
+        tvMiao.setText("");
+        timer = 60;
+        isRequesting = false;
+    }
+
     public void getYZMData() {
+        // A code request is already on its way; a second one would only race the first.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Count down while the request is outstanding, so li_restart comes back after the
+        // countdown even if no response ever arrives.
+        startCountdown();
 
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.GetYZM, Const.POST);
         mRequest.add("mobile", getIntent().getStringExtra("Phone"));
@@ -152,26 +186,32 @@
             @Override
             public void doWork(Object data, boolean isSucceed) {
                 GetYZMM ttModel = (GetYZMM) data;
+                if (ttModel != null) {
+                    toast(ttModel.getInfo());
+                }
+
+                if (!isSucceed || ttModel == null || ttModel.getObject() == null) {
+                    // No code was issued: keep the previously received code and let the user
+                    // ask again right away instead of waiting out a countdown.
+                    showRestart();
+                    return;
+                }
+
                 yanzhengma = ttModel.getObject();
-                toast(ttModel.getInfo());
-
-                // Resets the counter before re-posting so the display restarts at 60 even if a
-                // previous countdown was midway.
-                timer = 60;
-                tvMiao.setText("" + timer);
-                // avoid running two countdowns at once
-                handler_time.removeCallbacks(runnable);
-                handler_time.postDelayed(runnable, 600);
-                liMiao.setVisibility(View.VISIBLE);
-                liRestart.setVisibility(View.GONE);
+                // The code has actually been sent, so the countdown restarts from 60 even if the
+                // one started with the request was midway.
+                startCountdown();
             }
 
             @Override
             public void onFinally(JSONObject jb) throws JSONException {
                 super.onFinally(jb);
-                // Shows the server's info message for any code other than "100".
+                isRequesting = false;
+                // Shows the server's info message for any code other than "100" and offers a new
+                // request instead of the countdown.
                 if (!"100".equals(jb.getString("code"))) {
                     toast(jb.getString("info"));
+                    showRestart();
                 }
             }
         }, true, true);
